Calling any method of RgOrQyModel resolves the Retrofit service, encodes any JSON body and invokes the endpoint method straight away, on the caller's thread and before anything has subscribed. If one of those steps fails, the exception is thrown out of the model call and never reaches the subscriber's error handling.

All ten calls should do this work only on subscription, once per subscription and on the subscribing thread, and report such failures through onError. Signatures, arguments, the JSON content type and the emitted items stay as they are. A stream already obtained must not depend on the model's later state.

Every method here has the same shape: it calls obtainRetrofitService on mRepositoryManager, invokes one CustomerService method, wraps the result in Observable.just and flattens it with flatMap { it }. The shape looks lazy, but it is not. The argument of just is an ordinary expression, so the service lookup and the endpoint call have both finished before just receives a value. Only the subscription to the inner stream waits for the subscriber.

That has two consequences. The first concerns threads. The presenter probably applies subscribeOn to the returned stream, but that has no influence on work done while the stream is being assembled. Resolving the service, Retrofit's first-time parsing of an endpoint's annotations and the encoding of the JSON string into a request body all run on whichever thread calls the model, which is probably the main thread. The second concerns errors: an exception from any of these steps leaves through the model method itself, so an onError handler attached to the stream never sees it.

Take getRgPreData("1042") with a repository manager whose obtainRetrofitService throws IllegalStateException. Under the present lines the exception comes out of getRgPreData, no Observable is returned, and the caller crashes unless it has its own try block. Under the new lines getRgPreData returns an Observable normally, and the same IllegalStateException arrives in onError once something subscribes. When nothing fails, the subscriber gets the same items in both cases, because flattening a single inner stream and subscribing to it directly pass on the same emissions.

The operator that fits is Observable.defer. It runs its block for each subscriber, on the thread that subscribes, and turns a non-fatal exception from the block into onError. I could keep just and move the work into the flatMap lambda, for instance by emitting the repository manager and mapping it to the call. That would also be lazy, but it needs a dummy emission whose only purpose is to trigger the lambda, and defer states the intent directly.

Writing defer out ten times would repeat the service lookup ten times again, and one method left in the old form would be easy to overlook. I therefore put the lookup in one private generic function that takes a lambda from CustomerService to an Observable. Each public method then states only which endpoint it calls and with which arguments. I pass the service as an explicit lambda parameter and not as a receiver, because many endpoint methods share their names with the methods of this model, and it.doSign(...) cannot be mistaken for a recursive call.

Laziness brings one risk of its own. If the deferred block read mRepositoryManager from the field, a stream obtained earlier would depend on what the field holds at subscription time. BaseModel probably clears that field when the model is destroyed, so a late subscription or a retry could then fail where it works today. Reading the field into a local value when the method is called avoids this. The stream keeps the manager it was created with, just as the present stream keeps the inner Observable it was created with.

The three submit methods also build their RequestBody eagerly, each with the same MediaType.parse expression. If only the service lookup were deferred, the encoding would still run on the calling thread, so the body has to be created inside the deferred block as well. I move its construction into a second private function. For doSubscribe("1042", "{}") the present code creates the body and then asks the service for the call, all before returning. The new code returns first and does both on subscription, with the same content type "application/json; charset=utf-8" and the same text "{}". Subscribing twice creates two equal bodies, which costs little.

findPrize needs less. Its params are filled before the return statement, and I leave that as it is: storing two strings is trivial, and the map never leaves the method except through the request. The deferred block captures it, and every subscription passes the same order_id and node_date entries to findNewPrize.

Callers need no source changes, because the signatures and the constructor stay the same, and the generated Dagger factory, which calls new RgOrQyModel(repositoryManager), is unaffected. What a caller can notice is the timing and the error channel. A try block around a model call would no longer catch a failed lookup. It also remains to be checked that obtainRetrofitService may be called from a background thread, since that is where it will probably run now.

Some comments have to move with the code. The header says that the service is resolved at call time through just(...).flatMap { it }, which becomes false. The warning that the JSON is sent verbatim and unchecked belongs beside the shared body construction, because it applies to all three submit methods. The remark in doSign about sharing its construction with doSubscribe is no longer needed, but the remark about order_id being a separate argument still is.

A test with a mocked repository manager should pin the contract down. Calling getPayStatus("1042", "1") without subscribing must not touch obtainRetrofitService, and subscribing twice must call it twice. A lookup that throws must appear as an error in a TestObserver and not escape from the method. For the submit methods, the test should capture the RequestBody passed to the service and compare its content type and its text with the input, once for each of the three endpoints, since a mix-up between doSign and doSignOffline would still compile.

@@ -2,9 +2,11 @@
  * Exposes the order subscription and signing endpoints of CustomerService as RxJava streams for
  * one activity scope. The lookup calls (subscription and signing pre-data, customer type, payment
  * status, yTList by building id, and the prize lookup) pass their identifiers straight through.
- * The three submit calls each take a ready-made JSON string and wrap it in a request body. Every
- * method resolves the Retrofit service through the repository manager at call time and uses
- * just(...).flatMap { it }, so the subscriber sees the endpoint's own emissions.
+ * The three submit calls each take a ready-made JSON string and wrap it in a request body. No
+ * method touches the Retrofit service when it is called: the service is resolved, any JSON body is
+ * built and the endpoint method is invoked on each subscription, on the subscribing thread. A
+ * failure in one of these steps reaches the subscriber through onError; otherwise the subscriber
+ * sees the endpoint's own emissions.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -29,60 +31,42 @@
 class RgOrQyModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), RgOrQyContract.Model {
     override fun getRgPreData(orderId: String): Observable<ReBaseJson<SendRgQyInfoBean>> {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).getRgPreData(orderId)).flatMap { it }
+        return deferCall { it.getRgPreData(orderId) }
     }
 
     override fun getSignOfflinePreData(orderId: String): Observable<ReBaseJson<PreQyInfoBean>> {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).getSignOfflinePreData(orderId)).flatMap { it }
+        return deferCall { it.getSignOfflinePreData(orderId) }
     }
 
     override fun doSubscribe(order_id: String, requestBody: String): Observable<ReBaseJson<Any>> {
-        // The requestBody string is sent verbatim with a JSON UTF-8 content type and is not parsed
-        // or checked here, so the caller must supply already serialized JSON.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).doSubscribe(order_id, body)).flatMap { it }
+        return deferCall { it.doSubscribe(order_id, jsonBody(requestBody)) }
     }
 
     override fun doSign(order_id: String, requestBody: String): Observable<ReBaseJson<Any>> {
-        // Same body construction as doSubscribe; order_id travels as a separate service argument,
-        // not inside the JSON.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).doSign(order_id, body)).flatMap { it }
+        // order_id travels as a separate service argument, not inside the JSON.
+        return deferCall { it.doSign(order_id, jsonBody(requestBody)) }
     }
 
     override fun doSignOffline(order_id: String, requestBody: String): Observable<ReBaseJson<Any>> {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).doSignOffline(order_id, body)).flatMap { it }
+        return deferCall { it.doSignOffline(order_id, jsonBody(requestBody)) }
     }
 
     override fun getQyPreData(orderId: String): Observable<ReBaseJson<PreQyInfoBean>> {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).getQyPreData(orderId)).flatMap { it }
+        return deferCall { it.getQyPreData(orderId) }
     }
 
     // Both orderId and customerType are forwarded unchanged, with no check of customerType against
     // any known set of values.
     override fun getPayStatus(orderId: String, customerType: String): Observable<ReBaseJson<PayStatus>> {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).getPayStatus(orderId, customerType)).flatMap { it }
+        return deferCall { it.getPayStatus(orderId, customerType) }
     }
 
     override fun getCustomerType(orderId: String): Observable<ReBaseJson<CustomerType>> {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).getCustomerType(orderId)).flatMap { it }
+        return deferCall { it.getCustomerType(orderId) }
     }
 
     override fun yTList(buildings_id: String): Observable<ReBaseJson<YTDataBean>> {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).getYTList(buildings_id)).flatMap { it }
+        return deferCall { it.getYTList(buildings_id) }
     }
 
     override fun findPrize(customerId: String, nodeDate: String): Observable<ReBaseJson<PrizeInfo>> {
@@ -93,8 +77,21 @@
         // order_id is whatever the caller passes as customerId.
         params["order_id"] = customerId
         params["node_date"] = nodeDate
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java).findNewPrize(params)).flatMap { it }
+        return deferCall { it.findNewPrize(params) }
+    }
+
+    // Waits for a subscriber before resolving the service and invoking call, and repeats both for
+    // every subscription. The manager is read up front, so a stream that was already handed out
+    // does not depend on what mRepositoryManager holds when it is subscribed to.
+    private fun <T> deferCall(call: (CustomerService) -> Observable<T>): Observable<T> {
+        val manager = mRepositoryManager
+        return Observable.defer { call(manager.obtainRetrofitService(CustomerService::class.java)) }
+    }
+
+    // The json string is sent verbatim with a JSON UTF-8 content type and is not parsed or checked
+    // here, so the caller must supply already serialized JSON.
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
 }
